Reversing the directory panel while it is still sliding goes wrong. Hiding it partway through opening makes it leap to the fully open position first, and showing it partway through closing makes it leap back to the top. Worse, a quick show, hide, show can leave the panel open but deaf to item taps and outside touches.

A reversed slide should carry on from where the panel is, and an open panel must always respond. Showing a panel that is already fully open should no longer replay the slide. Repeat calls in the same direction, the 300 ms timing and the onHidden calls stay as they are.

The panel keeps two animators, one per direction, and each has fixed end points. The show animator always runs translationY from -translationDistance to 0, and the hide animator always runs from 0 to -translationDistance. That is correct only when the panel is at rest at the matching end. As soon as a call arrives in the middle of a slide, the fixed start value has nothing to do with where the panel actually is.

The two directions also treat each other differently. show() cancels a running hide animation before it starts its own. hide() has no such step: it checks hiding, which covers only its own direction, and then starts. So a hide during an opening slide leaves both animators running against the same property, each writing its own idea of translationY.

The distance comment gives a handy example of 2086 px. Suppose show() is called and hide() follows 150 ms later. The default interpolator is symmetric, so the panel is halfway, at -1043. Today the hide animator starts at 0, so the panel jumps down 1043 px to fully open and then slides away. The opposite case is just as visible: a show() halfway through a hide cancels at -1043 and restarts at -2086, so the panel vanishes upwards and comes in again.

The deaf panel follows from the same gap. Take show() at 0 ms, hide() at 100 ms and show() again at 200 ms. The hide detaches the item click listener and clears the touch listener, but the first show animation is still running, so showing is still true. The second show() cancels the hide, makes the view visible, finds showing set and returns before the lines that attach the listeners. The old show animation then finishes at 0, and the panel sits open with visible true and nothing listening.

The smallest repair is to make hide() cancel the show animator as well. That clears showing through onAnimationEnd and so cures the deaf panel, but both jumps remain, because the start values are still fixed. I could then overwrite the start value before every run, which works, but it leaves two animators and two flags describing something that can only ever be one movement at a time.

I prefer to keep just the slide that is running. A single slideAnimator field holds it and is null when the panel rests, and visible already says which way it is heading. Together they replace showAnimator, hideAnimator, showing and hiding. The early return in show() becomes visible with a slide running, and the one in hide() becomes not visible with a slide running, so a repeat call in the same direction is still ignored.

Both directions go through one helper, slideTo, which builds an animator from getTranslationY() to the target. In the first example hide() now runs from -1043 to -2086, and in the opposite one show() runs from -1043 to 0. In the three-call example the second show() sees visible false, because the hide has cleared it, so it does not return early. It starts a new slide from the current position and reaches the listener lines.

Cancelling needs care, since cancelling an animator calls onAnimationEnd synchronously. Today show() has to cancel before making the view visible for exactly that reason. In the new arrangement the helper stores the new animator first and cancels the old one afterwards, and onAnimationEnd ignores any animator other than the stored one. Without that check, a hide that interrupts a show would make the view invisible at once, because visible is already false by the time the cancelled show reports its end.

When the current slide does end, the handler clears the field and makes the view invisible only if visible is false. That is the same outcome as today for a completed slide in either direction. onAnimationStart has nothing left to record, so its body becomes empty, like the cancel and repeat callbacks. The interface still requires it.

Starting from the current position makes the initial position matter. A freshly built view has a translationY of 0 even though it is invisible, so the very first show() would run from 0 to 0 and the panel would simply appear. Setting translationY to -translationDistance once the distance is known fixes this, and it makes the rule uniform: a hidden panel always rests above. A hide() before the first show then moves nothing, and a show() right after it still starts at the top.

Two calls at rest are worth checking. hide() on a hidden, idle panel still starts a 300 ms slide, now with equal end points, and goes on past the early return as before. I leave that alone, since the fragments call hide() and one of them may depend on the notification. show() on a fully open panel used to replay the slide from the top; now it runs from 0 to 0 and nothing moves. That is a visible difference, but it follows from the same rule and is what an open panel should do.

I considered shortening the duration of a reversed slide in proportion to the distance left. It would keep the speed more even, but it would also turn a hide on a hidden panel into a zero-length slide. That would shrink the window in which a second hide() is ignored, and so change how often onHidden fires. A flat 300 ms keeps that window and the timing as they are, at the cost of a slightly slower movement over a short distance.

The class comment and the comment on visible both speak of showing and hiding, so they have to change with the fields. The note in hide() about onHidden firing once per hide animation remains true, but it belongs with the new condition. No public method changes its signature, so the fragments that call show(), hide() and isShowing() need nothing.

A test should drive the animation clock rather than wait. It should pin that hide() halfway through a show never moves the panel downwards, that show() halfway through a hide never moves it upwards, and that the view stays visible across both reversals. It should run show, hide, show inside 300 ms, let it settle, and check that an item tap still reports a directory. It should also check that the first show() starts at -translationDistance, that two hides in a row give one onHidden, and that a completed hide leaves the view invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of directories that slides down from above to show and back up to hide, each over
- * 300 ms. visible holds the requested state. showing and hiding are set by the animator callbacks,
- * so a repeat call during a running animation does nothing. Item clicks hide the panel and then
+ * 300 ms. visible holds the requested state and slideAnimator the running slide, if there is one.
+ * A repeat call during a slide in the same direction does nothing, while a call for the opposite
+ * direction turns the panel around from where it is. Item clicks hide the panel and then
  * report the chosen directory, and touches outside the list also hide it. The click and touch
  * listeners are attached on show and dropped on hide and release.
  */
@@ -39,16 +40,16 @@
     private DirectoryListAdapter adapter;
     private View contentView;
     /**
-     * Requested state, returned by isShowing. It changes at once, unlike showing and hiding, which
-     * follow the animations.
+     * Requested state, returned by isShowing. It changes at once, before the slide has run, and so
+     * also tells which way a running slide is heading.
      */
     private boolean visible;
     private DirectoryListener listener;
     private int translationDistance;
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
-    private boolean showing;
-    private boolean hiding;
+    /**
+     * The slide that is running now, or null while the panel rests at either end.
+     */
+    private ObjectAnimator slideAnimator;
 
     public DirectoryListLayout(Context context) {
         this(context, null);
@@ -84,6 +85,10 @@
         int bottomHeight = AppUtils.dpToPxInt(getContext(), 58);
         translationDistance = AppUtils.getScreenLongSide(getContext()) - AppUtils.getStatusBarHeight(getContext()) -
                 bottomHeight;
+
+        // Slides start from the current position, so a hidden panel has to rest above from the
+        // beginning for the first show to slide in.
+        setTranslationY(-translationDistance);
     }
 
     public void stopScroll() {
@@ -111,32 +116,20 @@
     }
 
     public void show() {
-        // Cancelling an ObjectAnimator runs onAnimationEnd, which makes this view invisible. The
-        // cancel must therefore come before the view is made visible below.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+        // A slide that is already opening the panel is left alone. A closing one is not: hide has
+        // removed the listeners, so everything below must run again.
+        if (visible && slideAnimator != null) {
+            return;
+        }
+
         visible = true;
         ViewUtils.setVisible(this, true);
 
-        if (showAnimator == null) {
-            showAnimator = ObjectAnimator
-                    .ofFloat(this, "translationY", -translationDistance, 0)
-                    .setDuration(300);
-            showAnimator.addListener(this);
-        }
-
-        // An already running show animation is left alone, although visible has still been set
-        // above.
-        if (showing) {
-            return;
-        }
-
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        showAnimator.start();
+        slideTo(0);
 
         // Clicks and outside touches are live only while the panel is shown; hide removes both.
         mItemClickListener.attachToRecyclerView(recyclerView);
@@ -144,22 +137,14 @@
     }
 
     public void hide() {
+        // A second hide during the closing slide returns here, so onHidden fires once per hide
+        // animation, as soon as the slide starts rather than when it ends.
+        if (!visible && slideAnimator != null) {
+            return;
+        }
+
         visible = false;
-
-        if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator
-                    .ofFloat(this, "translationY", 0, -translationDistance)
-                    .setDuration(300);
-            hideAnimator.addListener(this);
-        }
-
-        // A second hide during the running animation returns here, so onHidden fires once per hide
-        // animation, as soon as the slide starts rather than when it ends.
-        if (hiding) {
-            return;
-        }
-
-        hideAnimator.start();
+        slideTo(-translationDistance);
 
         mItemClickListener.detachFromRecyclerView();
         contentView.setOnTouchListener(null);
@@ -181,25 +166,45 @@
         adapter.setNewData(new ArrayList(data));
     }
 
+    /**
+     * Slides the panel from its current position to the given translationY. A slide that is still
+     * running is cancelled, so no two animators ever move the panel at the same time.
+     */
+    private void slideTo(float target) {
+        ObjectAnimator previous = slideAnimator;
+
+        slideAnimator = ObjectAnimator
+                .ofFloat(this, "translationY", getTranslationY(), target)
+                .setDuration(300);
+        slideAnimator.addListener(this);
+
+        // Cancelling runs onAnimationEnd at once. The new animator must already be stored by then,
+        // so that the end of the old one is ignored there.
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        slideAnimator.start();
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Only the end of the hide animation makes the view invisible; a shown panel stays visible
-        // at translationY 0.
-        if (animator == hideAnimator) {
-            hiding = false;
+        // A cancelled slide also ends here, but the slide that replaced it decides what happens.
+        if (animator != slideAnimator) {
+            return;
+        }
+        slideAnimator = null;
+
+        // Only the end of a closing slide makes the view invisible; a shown panel stays visible at
+        // translationY 0.
+        if (!visible) {
             ViewUtils.setVisible(this, false);
-        } else {
-            showing = false;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        if (animator == hideAnimator) {
-            hiding = true;
-        } else {
-            showing = true;
-        }
+
     }
 
     @Override
